The layered layout orders the nodes of each layer purely by their centre x from before the layout. That order often has nothing to do with how the layers are connected, so edges between neighbouring layers cross far more often than they need to. Nodes that stand in for edges fare worst: they join a layer with no meaningful x of their own. Within each layer, nodes should be ordered so that edges between adjacent layers cross as little as a cheap heuristic allows. The old centre-x order should remain the starting point and the fallback whenever reordering does not help.

Today the ordering happens inside `assignCoordinates`. For each layer it copies the node list, sorts it with a comparator on `graph.getCenterX`, stores it back with `layer.setList(order)`, and then measures widths in that order. Nothing in that step looks at edges. Two nodes connected to opposite ends of the layer below keep whatever left-to-right order they happened to have, and every straight edge drawn between node centres crosses every other edge that the ordering got backwards.

The class already has everything needed to do better. `route` builds a `layerOf` map from node to `ChainElement`, and `placeNodesAsEdges` extends it to the edge-standing nodes. The map is only disposed after that. `Node.neighbors()` gives the adjacency. So the information for a layer-by-layer crossing reduction exists at exactly the point where the map is still alive. That is why I want ordering to become its own step, run in `route` between `placeNodesAsEdges` and the `disposeNodeMap(layerOf)` call.

The heuristic I'll use is the barycentre method with alternating sweeps. The initial order stays the centre-x sort, moved unchanged into the new ordering step, so existing drawings are the baseline. A second node map holds each node's index within its layer. A downward sweep then goes through layers 1 to size−1. Each node gets the average index of its neighbours in the layer above, and the layer is re-sorted by that value. An upward sweep does the same from size−2 down to 0 against the layer below. The sweeps alternate, bounded by a small constant `MAX_SWEEPS`.

A pure barycentre pass can make things worse, so I count crossings before and after each sweep. A sweep is kept only if it strictly lowers the count. Otherwise the loop stops and the best lists seen so far are restored with `setList`. The loop also stops early once the count reaches zero. This guarantees the result never has more adjacent-layer crossings than the plain centre-x order, which is the property a test should pin down.

To count crossings between layers i and i+1, I take every ordered pair of nodes u1, u2 in layer i with pos(u1) < pos(u2). For each neighbour v1 of u1 and v2 of u2 lying in layer i+1, I count one crossing when pos(v1) > pos(v2). The test for "lying in layer i+1" is identity against the `ChainElement`, the same object stored by `layerOf.set`. This is quadratic in layer size and in degree. The layers this router sees are probably small enough for that, and I prefer it over a sorted-sequence counting scheme that would need arrays sized by edge count without a ready way to get that count here.

I considered sorting by barycentre inside a single comparator that looks neighbours up on the fly. But the comparator would recompute averages on every comparison, and the value would shift once positions are rewritten. So I compute the barycentres once per layer into a separate node map, sort, and then renumber positions with a small `storePositions` helper. Renumbering right after each layer matters, because in the same sweep the next layer computes its barycentres from these fresh indices.

A node with no neighbour in the fixed layer gets its own current index as barycentre. It then tends to stay roughly where it was instead of drifting to position zero. Ties between equal barycentres are broken by the current index. That keeps the sort deterministic even if `NodeList.sort` were not stable, and it keeps the centre-x order among equivalent nodes.

Two simple cases. Take two layers with A at centre x 0 and B at 100 on top, C at 0 and D at 100 below, and edges A–D and B–C. Today the layers come out as A,B over C,D. The edges A–D and B–C cross once. Under the new lines the initial count is 1: A sits at 0 and B at 1, and A's neighbour D at 1 is right of B's neighbour C at 0. The downward sweep gives C a barycentre of 1 (its neighbour is B) and D a barycentre of 0. Layer 1 becomes D,C, the recount gives 0, and that order is kept. The drawing then places D at the left below A. Second case: the same nodes with edges A–C and B–D. The initial count is already 0, so the loop never runs and the layers are exactly what the old code produced.

Edge cases. An empty `NodeSequence` or a single layer yields zero crossings, so nothing is swept. Edges between nodes of the same layer, and edges spanning more than one layer, neither count as crossings nor pull on barycentres, because only the adjacent layer is consulted. That is a known limit of this simple form, and I keep the class comment honest about "adjacent layers". Nodes whose neighbours are not layered at all get no position entry, but they are only ever looked up after the `layerOf` identity check. So every `positionOf` lookup hits a stored `Integer`. Edge-standing nodes placed in a new trailing layer by `placeNodesAsEdges` simply take part like any other layer.

`assignCoordinates` shrinks accordingly. It no longer sorts; it reads `layers.getLayer(i).getNodeList()` and measures widths in that order. The width sum, `minX`/`minY`, the per-layer centring and the stacking logic stay as they are. The `Comparator` and `Sorting` imports remain in use by the new ordering code. The boxed values use `Integer.valueOf` and `Double.valueOf` with explicit unboxing through casts, which matches the file's pre-generics raw `Comparator` style.

Callers see the same entry point. The row layout builds an `EdgeRouter` with default `LayoutOptions` and calls `route(graph, edges, adapter)`, and that call compiles and behaves as before except that node order within layers can now differ from the centre-x order when this reduces crossings. That difference is the point of the change. It also shows in the final x coordinates, since nodes are placed side by side in the new order. The class comment currently says nodes are placed "in the order of their centre x", which will no longer be true. I'll reword it to describe the centre-x start, the sweeps, and the guarantee of never ending with more crossings.

For tests, I'd build the crossed two-layer example above and assert that D precedes C in the lower layer. A graph that is already planar should keep its centre-x order exactly. A layer with an unconnected node should keep that node's relative position among its peers. A randomized check should confirm the crossing count after `route` is never above the count for the centre-x order.

@@ -22,10 +22,14 @@
  * {@link LayoutFlags#NODE_AS_EDGE_KEY} DP marks stand for edges: each joins a layer between the
  * layers of its neighbours (a new one if they are adjacent). Then the layers are stacked from the
  * top of the layered nodes downwards, each as high as its tallest node, with the nodes centred on
- * the layer's middle line and placed side by side in the order of their centre x; layers are
- * centred on each other. Every visible edge becomes a straight line between its node centres.
+ * the layer's middle line and placed side by side. Nodes start in the order of their centre x and
+ * are then reordered by alternating barycentre sweeps, keeping a sweep only while it lowers the
+ * number of crossings between adjacent layers; layers are centred on each other. Every visible
+ * edge becomes a straight line between its node centres.
  */
 public class EdgeRouter {
+  private static final int MAX_SWEEPS = 8;
+
   private final LayoutOptions options;
 
   public EdgeRouter(LayoutOptions options) {
@@ -41,6 +45,7 @@
       }
     }
     placeNodesAsEdges(graph, layers, layerOf);
+    orderLayers(graph, layers, layerOf);
     graph.disposeNodeMap(layerOf);
     assignCoordinates(graph, layers);
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
@@ -82,20 +87,54 @@
     }
   }
 
+  private void orderLayers(final Graph graph, NodeSequence layers, NodeMap layerOf) {
+    int count = layers.size();
+    NodeMap position = graph.createNodeMap();
+    NodeMap barycenter = graph.createNodeMap();
+    NodeList[] best = new NodeList[count];
+    for (int i = 0; i < count; i++) {
+      ChainElement layer = layers.getLayer(i);
+      NodeList order = new NodeList(layer.getNodeList().nodes());
+      order.sort(new Comparator() {
+        public int compare(Object o1, Object o2) {
+          return Sorting.compare(graph.getCenterX((Node) o1), graph.getCenterX((Node) o2));
+        }
+      });
+      layer.setList(order);
+      storePositions(order, position);
+      best[i] = new NodeList(order.nodes());
+    }
+    int bestCrossings = countCrossings(layers, layerOf, position);
+    for (int sweep = 0; sweep < MAX_SWEEPS && bestCrossings > 0; sweep++) {
+      boolean down = sweep % 2 == 0;
+      for (int k = 1; k < count; k++) {
+        int i = down ? k : count - 1 - k;
+        ChainElement fixed = layers.getLayer(down ? i - 1 : i + 1);
+        reorder(layers.getLayer(i), fixed, layerOf, position, barycenter);
+      }
+      int crossings = countCrossings(layers, layerOf, position);
+      if (crossings >= bestCrossings) {
+        break;
+      }
+      bestCrossings = crossings;
+      for (int i = 0; i < count; i++) {
+        best[i] = new NodeList(layers.getLayer(i).getNodeList().nodes());
+      }
+    }
+    for (int i = 0; i < count; i++) {
+      layers.getLayer(i).setList(best[i]);
+    }
+    graph.disposeNodeMap(barycenter);
+    graph.disposeNodeMap(position);
+  }
+
   private void assignCoordinates(final Graph graph, NodeSequence layers) {
     double minX = Double.MAX_VALUE;
     double minY = Double.MAX_VALUE;
     double maxWidth = 0;
     double[] widths = new double[layers.size()];
     for (int i = 0; i < layers.size(); i++) {
-      ChainElement layer = layers.getLayer(i);
-      NodeList order = new NodeList(layer.getNodeList().nodes());
-      order.sort(new Comparator() {
-        public int compare(Object o1, Object o2) {
-          return Sorting.compare(graph.getCenterX((Node) o1), graph.getCenterX((Node) o2));
-        }
-      });
-      layer.setList(order);
+      NodeList order = layers.getLayer(i).getNodeList();
       for (Cursor c = order.nodes(); c.ok(); c.next()) {
         minX = Math.min(minX, graph.getX(c.node()));
         minY = Math.min(minY, graph.getY(c.node()));
@@ -122,4 +161,70 @@
       top += height + options.getLayerDistance();
     }
   }
+
+  private void reorder(ChainElement layer, ChainElement fixed, NodeMap layerOf, final NodeMap position,
+      final NodeMap barycenter) {
+    NodeList order = new NodeList(layer.getNodeList().nodes());
+    for (Cursor c = order.nodes(); c.ok(); c.next()) {
+      Node node = c.node();
+      double sum = 0;
+      int degree = 0;
+      for (Cursor nc = node.neighbors(); nc.ok(); nc.next()) {
+        if (layerOf.get(nc.node()) == fixed) {
+          sum += positionOf(position, nc.node());
+          degree++;
+        }
+      }
+      barycenter.set(node, Double.valueOf(degree == 0 ? positionOf(position, node) : sum / degree));
+    }
+    order.sort(new Comparator() {
+      public int compare(Object o1, Object o2) {
+        Node n1 = (Node) o1;
+        Node n2 = (Node) o2;
+        int result = Sorting.compare(((Double) barycenter.get(n1)).doubleValue(),
+            ((Double) barycenter.get(n2)).doubleValue());
+        return result != 0 ? result : positionOf(position, n1) - positionOf(position, n2);
+      }
+    });
+    layer.setList(order);
+    storePositions(order, position);
+  }
+
+  private int countCrossings(NodeSequence layers, NodeMap layerOf, NodeMap position) {
+    int crossings = 0;
+    for (int i = 0; i + 1 < layers.size(); i++) {
+      ChainElement lower = layers.getLayer(i + 1);
+      NodeList upper = layers.getLayer(i).getNodeList();
+      for (Cursor c1 = upper.nodes(); c1.ok(); c1.next()) {
+        for (Cursor c2 = upper.nodes(); c2.ok(); c2.next()) {
+          if (positionOf(position, c1.node()) >= positionOf(position, c2.node())) {
+            continue;
+          }
+          for (Cursor n1 = c1.node().neighbors(); n1.ok(); n1.next()) {
+            if (layerOf.get(n1.node()) != lower) {
+              continue;
+            }
+            for (Cursor n2 = c2.node().neighbors(); n2.ok(); n2.next()) {
+              if (layerOf.get(n2.node()) == lower
+                  && positionOf(position, n1.node()) > positionOf(position, n2.node())) {
+                crossings++;
+              }
+            }
+          }
+        }
+      }
+    }
+    return crossings;
+  }
+
+  private static void storePositions(NodeList order, NodeMap position) {
+    int p = 0;
+    for (Cursor c = order.nodes(); c.ok(); c.next()) {
+      position.set(c.node(), Integer.valueOf(p++));
+    }
+  }
+
+  private static int positionOf(NodeMap position, Node node) {
+    return ((Integer) position.get(node)).intValue();
+  }
 }
